Tapping a type 1 row in `VipProductAdapter` does nothing: the click handler is empty, and a listener given through `itemClick` or `setOnItemClick` is discarded. The selection is also a bare index, so `removeSpecial` or `upDataList` can leave it on another item or past the end of the list.

A tap should select the row and then tell the listener the position and item through `onItemClick`. Existing Kotlin listeners must still compile. The selected row should carry the view's selected state. The selection should follow its item when the list changes, and otherwise stay within the list, so that `getChoose` returns what the user picked.

The adapter has the outline of a selectable list but not the behaviour. `onBindViewHolder` installs `holder.itemView.singleClick` with an empty body, so a tap changes no state. `OnItemClickListener` declares no method, the `itemClick` property has a getter that always returns null and a setter that drops its argument, and `setOnItemClick` has an empty body. `choosedPosition` therefore starts at 0 and moves only when code outside the row's click handler changes it.

The second half of the problem is that `choosedPosition` is only an index. `removeSpecial` removes an item, cancels its timer and calls `notifyDataSetChanged`, but it never looks at the selection. `upDataList` replaces the list reference and does not look at it either. As soon as taps can place the selection anywhere, both methods become ways to lose the user's choice, so I want to solve the two halves together.

Take a list of a plain item A, a special item S with a positive expiry, and a plain item B, with `choosedPosition` at 2. Today `removeSpecial` removes index 1 and leaves A and B, while `choosedPosition` stays at 2. `getChoose` indexes the list directly, so it then fails with an `IndexOutOfBoundsException`. With the new rule, 2 is greater than the removed index 1, so the selection drops to 1, which is where B now sits.

With one more plain item C at the end, the present result is quieter but worse. The selection still reads 2 after the removal, and index 2 now holds C, so the adapter hands back a product that the user did not choose. Under the new rule the selection again becomes 1 and stays on B. An exception would at least be noticed, whereas a silent switch to another priced item might not be.

If the removed item is itself the selected one, there is no item left to follow. I keep the index, which now belongs to the next item, because that matches what happens today when a next item exists. If the removed item was last, the index is past the end, and I bring it back to the new last item. If the list becomes empty, the index rests at 0, and `getChoose` still throws, which is right because there is nothing to return.

For `upDataList` I read the selected item from the old list before the reference changes. If the new list holds an equal item at the same index, nothing moves. Otherwise I search with `indexOf` and take the index it finds. If the item is absent, the index stays as it is unless it lies beyond the new list, in which case it goes to the last item. Checking the same index first matters for lists with equal duplicates, because `indexOf` alone would jump to the first of them.

That search relies on how `SkuModel` defines equality, which still has to be checked. If it compares by reference, a freshly loaded list of new instances never matches, and the index stays put as it does today, apart from the upper bound. I prefer that to matching on `title`, because two products could share a title and I would be guessing at an identity that the model does not promise. The method still makes no notify call, so its documented contract with callers holds.

I leave a negative `choosedPosition` alone. The property is public, so a caller can store -1 to mean that nothing is selected, and forcing it to 0 would invent a choice. The bounds helper therefore corrects only an index at or above the list size. A negative value also passes through `removeSpecial` untouched, since it is never greater than the removed index, and no row is marked as selected while it is set.

For the listener, the interface needs a method, but existing implementors declare none. I give `onItemClick` an empty default body, so a Kotlin object that implements the interface as it stands keeps compiling. A Java implementor may have to add the method, depending on how the project compiles interface defaults, and that is worth a check. `itemClick` becomes an ordinary stored property and `setOnItemClick` assigns to it, so both routes lead to the same listener and the later assignment wins.

The click handler must not capture the `position` passed to `onBindViewHolder`, because that number can be out of date by the time the tap arrives. I read `holder.adapterPosition` at click time and return if it is negative or not below `itemCount`. The selection moves before the listener runs, so a listener that calls `getChoose` gets the item just tapped. Tapping the row that is already selected still informs the listener, since a tap is an event even when the selection does not change.

To show the selection I set `itemView.isSelected` during binding. I choose the standard view state because it needs no new drawable or colour in this class. Whether the row looks different depends on the `item_coin` layout using state-aware resources, which has to be checked there. One visible consequence is that the row at index 0 is marked from the first bind, because that is the default value of `choosedPosition`.

The simplest refresh after a tap would be `notifyDataSetChanged`, as `removeSpecial` does. I avoid it because only two rows change, and countdown timers start and stop as row views attach and detach, so a full refresh would restart them for no benefit. A plain `notifyItemChanged` is also risky. The default change animation can keep the old and new holders of one position alive together, and the timers are keyed by position, so the old holder's detach could cancel the new holder's timer.

I therefore call `notifyItemChanged` with a payload for the old and the new row. The default item animator reuses the same holder when a payload is present, so the view should stay attached and its countdown should keep running. The payload overload of `onBindViewHolder` updates only the selected state when every payload is the selection marker, and otherwise goes to `super`, which performs the normal full bind. A selection change that coincides with a real data change therefore still gets complete binding.

Tests should pin down the index arithmetic first: removal before the selection, after it, at it, at it in last place, and down to an empty list. They should cover `upDataList` with a moved item, an absent item, equal duplicates and a shorter list, and confirm that -1 survives both methods. A tap test should check that the listener receives the tapped position and item after `choosedPosition` has changed, and that only the two affected rows are notified. I would also tap a row with a visible countdown on a device and watch that it keeps ticking.

@@ -4,7 +4,9 @@
  * other types are inflated from a different layout and left unbound here. Countdowns are keyed by
  * adapter position in countDownMap: a row's timer starts when its view attaches and is cancelled
  * when it detaches. When a timer ends it triggers a full rebind, which hides special items whose
- * expiry has passed. The selected row is tracked in choosedPosition and read back with getChoose.
+ * expiry has passed. The selected row is tracked in choosedPosition, read back with getChoose and
+ * shown through the row view's selected state. A tap on a type 1 row moves the selection there and
+ * then tells itemClick. The selection follows its item through removeSpecial and upDataList.
  */
 package com.example.config.coin
 
@@ -42,12 +44,22 @@
         countDownMap.remove(position)
     }
 
-    interface OnItemClickListener
-
-    // Always reads as null; assignments are ignored.
-    var itemClick: OnItemClickListener?
-        get() = null
-        set(value) {}
+    companion object {
+        // Marks a row change that concerns only the selected state.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    interface OnItemClickListener {
+        /**
+         * Called after the tapped row has become the selection, also when it was selected already.
+         * The empty body keeps implementors without this method valid.
+         */
+        fun onItemClick(position: Int, item: SkuModel) {
+        }
+    }
+
+    // Told about taps on type 1 rows; null when nobody listens.
+    var itemClick: OnItemClickListener? = null
 
     var choosedPosition = 0
 
@@ -58,10 +70,47 @@
 
     /**
      * Swaps the list reference without any notify call, so rows keep their old bindings until the
-     * caller notifies the adapter.
+     * caller notifies the adapter. The selection moves to the new index of the selected item; if
+     * the new list lacks that item, the index is kept as far as the list reaches.
      */
     fun upDataList(vipList: ArrayList<SkuModel>) {
+        val selected = this.vipList.getOrNull(choosedPosition)
         this.vipList = vipList
+        // An equal item at the same index wins, so duplicates do not pull the selection forward.
+        if (selected != null && vipList.getOrNull(choosedPosition) != selected) {
+            val newPosition = vipList.indexOf(selected)
+            if (newPosition >= 0) {
+                choosedPosition = newPosition
+            }
+        }
+        limitSelection()
+    }
+
+    /**
+     * Brings a selection past the end back to the last item, or to 0 for an empty list. A negative
+     * selection means no row is selected and is left alone.
+     */
+    private fun limitSelection() {
+        if (choosedPosition >= vipList.size) {
+            choosedPosition = maxOf(vipList.size - 1, 0)
+        }
+    }
+
+    /**
+     * Selects the tapped row and then informs the listener. Only the old and the new row are
+     * refreshed, with a payload, so running countdowns are not restarted.
+     */
+    private fun onRowClick(holder: RecyclerView.ViewHolder) {
+        // The position is read at click time, since the bound one may be out of date.
+        val position = holder.adapterPosition
+        if (position < 0 || position >= itemCount) return
+        val previous = choosedPosition
+        choosedPosition = position
+        if (previous != position && previous in 0 until itemCount) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        itemClick?.onItemClick(position, vipList[position])
     }
 
     /**
@@ -72,14 +121,32 @@
         return vipList[choosedPosition]
     }
 
-    // The listener is not stored.
+    // Same as assigning itemClick; the latest listener replaces the one before.
     fun setOnItemClick(onItemClick: OnItemClickListener) {
+        itemClick = onItemClick
     }
 
     override fun getItemCount(): Int {
         return vipList.size
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            // Any other change needs the full binding.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = position == choosedPosition
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of the other view type get no binding here.
@@ -139,7 +206,9 @@
             }
         }
 
+        bindSelection(holder, position)
         holder.itemView.singleClick {
+            onRowClick(holder)
         }
 
 
@@ -249,6 +318,12 @@
         if (removePosition >= 0) {
             vipList.removeAt(removePosition)
             removeCountMap(removePosition)
+            // Items after the removed one move up by one, and a selection among them moves along.
+            // If the removed item was selected, its index now belongs to the next item.
+            if (choosedPosition > removePosition) {
+                choosedPosition--
+            }
+            limitSelection()
             // A full refresh rebinds all rows, since positions after the removed one have shifted.
             notifyDataSetChanged()
         }
